Related wine style rows can't be tapped. The holder only shows the level description, and there is no way for the screen that owns the list to learn which style a user tapped, for example to open that style's details. Rows should be able to report taps together with the style they currently show. Screens that don't want this should keep a non-interactive row. Because holders are recycled, a row must never report a style or listener left over from an earlier binding, and the existing single-argument bind must keep working for current callers.

Today the holder caches its views in the constructor and offers one entry point, bind(UserWineStyle). That method resets the level view to GONE with empty text, then picks one of four description strings for level ids 1 to 4 and shows the view only when text was set. Nothing in the holder remembers which UserWineStyle it was bound to, and nothing makes the row react to input. The adapter that uses it calls bind and then fills name, averageRating and yourAverageRating itself. So even if it wanted to open a style on tap, it would have to reach into itemView and capture the model in its own listener on every bind.

I want the holder to own this, because it is the holder that knows what it currently displays. I will add a small nested callback interface with one method that receives the UserWineStyle. The holder also gets two private fields, the bound style and the current listener. There is a second bind overload that takes the style and a listener, and the existing bind(UserWineStyle) simply delegates to it with null. The signature the adapter calls today is unchanged, and the level logic sits in one place instead of being copied.

I install the actual View.OnClickListener once in the constructor, on itemView, rather than creating a new anonymous listener in every bind. The installed listener reads the two fields at click time, so a recycled holder always reports the style from its latest binding. Setting a click listener makes a view clickable, so the constructor immediately calls setClickable(false), and bind then sets clickability to whether a listener was passed. I could have attached the handler to relatedStyleContainer instead. But itemView is guaranteed to exist on every ViewHolder and covers the whole row, which is what a tap target should be.

The edge cases come from recycling. If a holder is first bound with a listener and later bound through the old single-argument bind, the listener field is overwritten with null and the row becomes non-clickable. No stale callback survives. The click handler also checks that both the listener and the bound style are non-null before calling out. That covers a tap that arrives before any bind, or after a bind that passed a null listener while the view still had a pending press. One visible difference for current callers is that the row root now ends up non-clickable after construction. If the layout had marked the root clickable, that would change. Given that nothing handled taps before, this probably matches what users see already, but it is worth checking against the item layout.

Two examples. A style with level id 3 bound with listener L shows the expert description and is VISIBLE, as before. The row is clickable, and a tap calls L.onWineStyleClick with that same style. If the same holder is then rebound with bind(style) for a style with level id 5, the level view stays GONE with empty text, exactly as today. The row is no longer clickable, and boundStyle points at the new style, so nothing from the first binding leaks through. Under the present lines both bindings give the same level text and visibility, and neither row responds to a tap.

The file header currently states that bind touches only the level view. That becomes false once bind also manages the row's click state, and the constructor now installs a handler. I will rewrite that comment so it describes both. The comment at the top of bind gets the same update, so it mentions the listener and click state in the reset.

A test should bind a holder with a mock listener, perform a click on itemView and verify the callback receives the bound instance. Then it should rebind with a different style and check that the new instance is reported. It should also bind with the single-argument method and assert that itemView.isClickable() is false and that performClick never reaches the earlier listener. Finally, it should confirm the level text and visibility for ids 1 to 4, 5 and null are unchanged.

@@ -1,7 +1,9 @@
 /*
- * View holder for a related wine style row. The constructor caches its views, and bind fills the
- * level text from a UserWineStyle's level id. bind touches only the level view; the rating texts,
- * star, progress indicator and container stay public and non-final and are left untouched by it.
+ * View holder for a related wine style row. The constructor caches its views and installs one
+ * click handler on the row, and bind fills the level text from a UserWineStyle's level id and
+ * decides whether the row reacts to taps. bind touches only the level view and the row's click
+ * state; the rating texts, star, progress indicator and container stay public and non-final and
+ * are left untouched by it.
  */
 package com.android.soltator.buyingoptions;
 
@@ -17,6 +19,13 @@
 import soltator.web.app.R;
 
 public final class WineStyleHolder extends RecyclerView.ViewHolder {
+    /*
+     * Receives taps on a bound row together with the style the row was last bound to.
+     */
+    public interface OnWineStyleClickListener {
+        void onWineStyleClick(UserWineStyle userWineStyle);
+    }
+
     public TextView averageRating;
     public View averageRatingStar;
     public TextView level;
@@ -24,6 +33,8 @@
     public ExplorerProgress progressIndicator;
     public LinearLayout relatedStyleContainer;
     public TextView yourAverageRating;
+    private UserWineStyle boundStyle;
+    private OnWineStyleClickListener clickListener;
 
     public WineStyleHolder(View view) {
         super(view);
@@ -34,11 +45,28 @@
         this.averageRating = (TextView) view.findViewById(R.id.average_rating);
         this.yourAverageRating = (TextView) view.findViewById(R.id.txtYourAverageRatingForRelatedStyle);
         this.progressIndicator = (ExplorerProgress) view.findViewById(R.id.progressIndicatorForRelatedStyle);
+        // One handler for the holder's lifetime; it reads the latest binding when a tap arrives.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundStyle != null) {
+                    clickListener.onWineStyleClick(boundStyle);
+                }
+            }
+        });
+        this.itemView.setClickable(false);
     }
 
     public final void bind(UserWineStyle userWineStyle) {
-        // Reset first because holders are recycled: a row rebound with no known level must not
-        // keep the previous row's text or visibility.
+        bind(userWineStyle, null);
+    }
+
+    public final void bind(UserWineStyle userWineStyle, OnWineStyleClickListener listener) {
+        // Reset first because holders are recycled: a row rebound with no known level or without
+        // a listener must not keep the previous row's text, visibility, style or click handling.
+        this.boundStyle = userWineStyle;
+        this.clickListener = listener;
+        this.itemView.setClickable(listener != null);
         this.level.setVisibility(View.GONE);
         this.level.setText("");
         // Level ids 1 to 4 map to the explorer, enthusiast, expert and ambassador descriptions; a
